Lifting a mute can remove the wrong person from the mute list. The row to drop is chosen by the position tapped when the dialog opened, not by the user who was unmuted. If the list changes before the server answers, or the confirmation goes through twice, another user's row disappears. That user is still muted but no longer listed. Unmuting the last person also leaves an empty list with no "none" message. The list should drop exactly the unmuted user and show the empty state whenever nothing is left, as it does after loading an empty list.

The mute screen keeps one list, `datas`, which `mAdapter` was built from. `getData` fills it once the mute list arrives. The unmute path changes it in the `success` callback of `CommonApi.muteInGroup`. That callback runs `datas.remove(position)`, where `position` is the index captured when the user tapped the row's operate view, before the confirmation dialog even opened. The comment above `datas.get(position)` already admits the weakness: the removal relies on `datas` not changing while the dialog and the request are pending. Nothing in the class enforces that.

The clearest way this breaks is a repeated confirmation. The `success` callback is the only one that calls `dialog.dismiss()`, so the dialog probably stays open while the request is in flight. A second tap on the positive button then starts a second unmute request for the same user. Each success removes index `position` again. Take `datas` as [A, B, C] and a tap on B at position 1. The first success removes index 1, leaving [A, C]. The second success removes index 1 again, so C goes, leaving [A]. C is still muted on the server but has vanished from the list until the screen is reopened. The same stale index hits any future path that reloads or reorders `datas` while a request is pending.

The second weakness is the empty state. `getData` is the only place that switches between `tvNone` and `chatRoomRecyclerMute`. It shows `tvNone` for a null or empty result and the list for a non-empty one. The unmute path never looks at visibility. With `datas` as [A], unmuting A calls `datas.remove(0)` and `notifyDataSetChanged()`. The RecyclerView stays visible with no rows and `tvNone` stays hidden. Opening the screen with no muted users shows the "none" view, but emptying it by hand shows a blank area. The same state is presented two ways.

Both problems share one root. The screen has no single rule for what it shows after `datas` changes. Row removal trusts an index that can go stale, and the empty state is decided only inside the loading path. I want one rule for each. The unmuted user's row is found when the answer arrives, and visibility always follows whether `datas` is empty.

For finding the row, I look it up at callback time instead of trusting `position`. I scan `datas` for the entry that is the same object as the captured `infoBean`, or has the same `userId`. Identity covers the normal case. Matching on `userId` also covers a list reloaded with fresh objects in between, and it is the field the unmute request itself sends. If nothing matches, the user's row is already gone and the method leaves `datas` alone. In the [A, B, C] example, the first success removes B and gives [A, C]. The second success finds no B and changes nothing, so C stays listed. I loop explicitly rather than call `datas.indexOf`. `indexOf` depends on however `UserInfoBean` defines `equals`, which probably is plain identity, but I don't want the result to rest on that. `remove(Object)` has the same dependency, so I remove by the index the scan found.

I considered dismissing the dialog or disabling the positive button right after the first tap, so a second request can never start. That changes how the dialog behaves on `fail` and `error`, where it currently stays open so the user can retry. It also still leaves the index stale for any other change to `datas`. Fixing the lookup covers every route to a wrong removal and leaves the dialog flow as it is.

I keep `mAdapter.notifyDataSetChanged()` after the removal instead of switching to `notifyItemRemoved`. The adapter comes from a quick-adapter base that may offset positions for headers. A full refresh is what the code uses now and cannot point at the wrong row.

For the empty state, I move the visibility switch out of `getData` into a small method. It shows `tvNone` and hides `chatRoomRecyclerMute` when `datas` is empty, and the reverse otherwise. `getData` and the removal path both call it, so the two can no longer disagree. With this, `getData` also clears `datas` on a null or empty result instead of leaving it as it was. On the first load `datas` is still empty, so this changes nothing visible today. It keeps "the list is empty" and "the empty view is showing" as one fact, not two that happen to agree. For a non-empty result, for example 3 users, `getData` still replaces `datas` with those 3, refreshes the adapter and shows the list. `getData` now calls `notifyDataSetChanged()` in both branches, which is harmless for the empty one.

In the `success` callback, the group notification, the toast and `dialog.dismiss()` keep their order and their texts. Only the row removal moves into the new method. A duplicate success for the same user still sends the notification and toast, because the server call did succeed. Suppressing that is a different question from keeping the list correct, and I leave it alone.

Edge cases: if `infoBean.userId` is null, the match falls back to identity only, so two rows with null ids cannot be confused. A success arriving after the list was emptied finds nothing and just re-applies the empty view. The lookup and the removal both run in the callback, which probably runs on the main thread like the rest of the screen's UI work, so `datas` cannot change between them.

Several comments go stale and need mending. The class header should say that the unmute path removes the unmuted user's row and shows the empty view when the last one goes. The comment on `datas` should note that rows are located by user, not by a remembered index. The comment over `datas.get(position)` should say that the index is used only to read the tapped row, not to remove it later. The `getData` Javadoc no longer says it leaves `datas` uncleared.

A test should pin down three things. Two successes for the same user at position 1 of [A, B, C] leave [A, C]. Unmuting the only user leaves `tvNone` visible and the list gone. A null result from `getData` empties `datas` and shows `tvNone`, while a list of 3 shows exactly those 3 with the RecyclerView visible.

Nothing other code relies on changes. The ButterKnife binding still binds the same views and calls `onViewClicked`. The route path, the `mGroupId` injection and the request bodies stay as they are. The unmute call still sends "3".

@@ -3,8 +3,9 @@
  * from the intent, starts an asynchronous request for the mute list and sets up the RecyclerView.
  * The response fills datas, the list mAdapter was built from. Tapping a row's image or name opens
  * that user's profile. Tapping its operate view asks for confirmation, calls the unmute API, then
- * notifies the group and removes the row. Both paths change datas in place and then notify
- * mAdapter.
+ * notifies the group and removes that user's row, looked up when the answer arrives rather than by
+ * the tapped position. Both paths change datas in place and then notify mAdapter, and both show
+ * tvNone instead of the list whenever datas ends up empty.
  */
 package com.yh.jiran.module.im.jie.star_group.view;
 
@@ -65,7 +66,8 @@
     RecyclerView chatRoomRecyclerMute;
     /**
      * getData and the unmute callback change this list in place rather than replacing it, because
-     * mAdapter was built from it.
+     * mAdapter was built from it. The unmute callback finds its row by user, not by a remembered
+     * index, so changes made while a request is pending cannot make it drop another user's row.
      */
     private List<UserInfoBean> datas = new ArrayList<>();
     private Adapter.ChatRoomMuteAdapter mAdapter;
@@ -125,8 +127,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The success callback below removes by this same index, so it relies on datas not
-                // changing while the dialog and the request are pending.
+                // The index only reads the tapped row here. The success callback below looks the
+                // row up again when it runs, because datas may change while the dialog and the
+                // request are pending, and the request may succeed more than once.
                 UserInfoBean infoBean = datas.get(position);
                 switch (view.getId()) {
                     // Child views other than the three ids below are ignored.
@@ -151,8 +154,7 @@
                                         // removal.
                                         JrMessageUtils.sendGroupNotification(mGroupId, infoBean.userName + " 禁言被解除", null);
                                         Toast.makeText(getApplicationContext(), "禁言解除成功", Toast.LENGTH_LONG).show();
-                                        datas.remove(position);
-                                        mAdapter.notifyDataSetChanged();
+                                        removeUnmutedUser(infoBean);
                                         dialog.dismiss();
                                     }
 
@@ -174,6 +176,29 @@
     }
 
     /**
+     * Removes the row of a user whose mute was just lifted. The row is the one holding this same
+     * bean or the same userId at the time the answer arrives; the position tapped earlier is not
+     * trusted, since datas may have changed since then. If no row matches, for example because a
+     * repeated confirmation already removed it, datas is left as it is. When the last row goes, the
+     * empty view is shown just as after loading an empty list.
+     */
+    private void removeUnmutedUser(UserInfoBean infoBean) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            UserInfoBean row = datas.get(i);
+            if (row == infoBean || (infoBean.userId != null && infoBean.userId.equals(row.userId))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
      * Sends {"groupId": id} to getMuteList on an IO thread and handles results on the main thread;
      * code 0 marks success, and any other code shows the server's msg.
      */
@@ -215,20 +240,26 @@
 
 
     /**
-     * A null or empty result shows tvNone and hides the list without clearing datas. A non-empty
-     * one, for example 3 users, replaces datas with those 3 and refreshes.
+     * A null or empty result empties datas, shows tvNone and hides the list. A non-empty one, for
+     * example 3 users, replaces datas with those 3, refreshes and shows the list.
      */
     private void getData(List<UserInfoBean> data) {
-        if (data != null && data.size() > 0) {
-            tvNone.setVisibility(View.GONE);
-            chatRoomRecyclerMute.setVisibility(View.VISIBLE);
-            datas.clear();
+        datas.clear();
+        if (data != null) {
             datas.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tvNone.setVisibility(View.VISIBLE);
-            chatRoomRecyclerMute.setVisibility(View.GONE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows tvNone instead of the list when datas is empty, and the list instead of tvNone
+     * otherwise, so loading and unmuting present an empty list the same way.
+     */
+    private void showListOrEmpty() {
+        boolean empty = datas.isEmpty();
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatRoomRecyclerMute.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private RequestBody getMuteBody(String mGroupId) {
